The standalone viewer can only open a file named as the first command-line argument when it starts. To look at another deal file, the user has to close the window and start it again with a new argument. Users want to drag a .pbn file from their file manager onto the open window and see its games. Directories and unreadable files should be refused, leaving the current games as they are. Because files can now change during a session, the window title should show which file is being shown.

Today `main` builds the frame, calls `SetFrame( pbnviewer )`, then `init`, sizes and shows the window, and loads `a[ 0 ]` through the private `LoadFile( String )` if an argument was given. After that nothing can load another file from the window itself except whatever `PbnMenu` offers. Nothing in `init` registers the frame or the `PanelScreen` as a place that accepts dropped data. Dragging a file over the window just shows the no-drop cursor.

The window title is also never set. `PbnViewer` is built with the no-argument `Frame` constructor, so the title is empty. Once the loaded file can change during a session, an empty title leaves the user guessing which file the games came from.

The loading path I want to reuse already exists. `LoadFile( String )` opens a `FileInputStream`, wraps it in `PbnInputStream` and `PbnFile`, and hands it to the public `LoadFile( PbnFile )`, which reads it and calls `mPbnVwHndlr.NewGames`. A dropped file should go through that same method, so a file opened by drag and a file named on the command line behave the same. `GetFile` with its `RandomAccessFile` is a second way to build a `PbnFile`, but nothing calls it. Using it for drops would give two code paths that could drift apart, so I leave it alone.

For the drop itself I use the standard `java.awt.dnd` classes with `DataFlavor.javaFileListFlavor`, which is how file managers hand over file lists to AWT. A small private inner class extending `DropTargetAdapter` overrides `dragEnter` and `drop`. `dragEnter` accepts a copy when the file-list flavour is offered and otherwise calls `rejectDrag`, so the user gets honest cursor feedback before letting go. `drop` rejects any other flavour outright. For a file list it accepts with `ACTION_COPY`, reads the list, and takes the first entry that `isFile()` and `canRead()`. A new file replaces all games on screen through `NewGames`, so loading several files from one drop would only show the last one. Taking the first readable entry is the predictable choice.

That readability check matters for another reason. `LoadFile( String )` swallows the exception from `new FileInputStream` and goes on with a null stream, which `PbnInputStream` probably does not handle gracefully. Changing that would change what the command-line path and the reflective call to `LoadFile` with a `String` do for a bad name. So I leave `LoadFile( String )` as it is and filter in the drop handler instead. A directory or an unreadable file never reaches it. `dropComplete( false )` tells the source the drop failed, and the games on screen stay untouched.

Where to register the target also needs care. In AWT a drop goes to the component under the cursor. `PanelScreen` is probably a heavyweight panel that fills the client area, so a `DropTarget` on the frame alone would mostly never fire. I register one listener instance on both `mPanelScreen` and `this`. The frame target still catches drops on whatever part of the window the panel does not cover.

I register the targets only when `mFrame != null`, the same condition under which `init` builds the `PbnMenu`. That condition already marks the standalone window: `SetFrame` is what sets `mFrame`, and the applet does not go through it. `main` and the test both call `SetFrame` before `init`, so both get drop support. The comment in `main` about calling order now has a second reason behind it, and I extend it to mention the drop targets. The file's header comment, which describes how loading works, also gains a sentence about dropped files and the title.

For the title, `LoadFile( String )` calls `mFrame.setTitle` with the bare file name after `LoadFile( pbnfile )` returns, again only when `mFrame` is set. Setting it there covers both the command-line start and drops, since both go through this method. Setting it after the load means a read that throws leaves the old title in place. I use `new File( s ).getName()` rather than the full path because a long path would crowd the title bar. This is the one effect a caller of the existing `LoadFile( String )` can observe: the window title changes. The games loaded, the order of calls and the handling of a null stream stay as they were.

Some edge cases. The transferable can throw `UnsupportedFlavorException` or `IOException` while the list is fetched; I catch those, complete the drop as failed and return. If `LoadFile` throws while reading a malformed file, the drag source must still get its `dropComplete`. So the load sits in a try with a finally that reports whether it got through. A runtime exception then still reaches the event thread as it would from a menu action. A drop holding only folders ends with `file` still null and is refused. Creating a `DropTarget` throws `HeadlessException` without a display, but `PbnViewer` is already a `Frame`, which cannot be built headless either. So the test's construction is no more fragile than before.

Two examples. Dropping `examples/sample.pbn` onto the open window today does nothing at all. With the new handler the list holds that one `File`. It is a readable file, so `LoadFile( "examples/sample.pbn" )` runs, `NewGames` gets the parsed `PbnFile`, and the title becomes `sample.pbn`. Starting with `examples/sample.pbn` as the argument now also shows `sample.pbn` in the title instead of an empty one. Dropping the `examples` directory itself fails `isFile()`, so the drop completes with false and the screen keeps its current games.

All of this runs on the AWT event thread, as menu-driven loading probably does already. For the file sizes a PBN viewer deals with, a synchronous read there is acceptable, and it avoids calling `NewGames` from another thread. I add imports for `DataFlavor`, the `java.awt.dnd` classes, `java.io.File` and `java.util.List`. The file imports single AWT classes rather than the whole package, so `java.util.List` does not clash with `java.awt.List`.

A test should check the file part of the drop logic through the title. After `SetFrame` and `init`, calling the private `LoadFile` by reflection with `examples/sample.pbn` should leave `getTitle()` equal to `sample.pbn`. A viewer built without `SetFrame` should keep an empty title after the same call. If a test can build a `DropTargetDropEvent` with a fake transferable, it should also check that a directory-only list is refused and the title stays as it was.

@@ -1,14 +1,24 @@
 /*
  * Runs the viewer as a standalone window. main creates the frame and makes it its own menu owner
  * through SetFrame, then builds the screen in init. It sizes and shows the window, then loads the
- * file named by the first command-line argument if there is one. Loading goes through the public
- * LoadFile, which reads the file and passes it to PbnVwHndlr.
+ * file named by the first command-line argument if there is one. A file dragged onto the window
+ * later is loaded the same way, replacing the games on screen, and the window title then names
+ * the file being shown. Loading goes through the public LoadFile, which reads the file and passes
+ * it to PbnVwHndlr.
  */
 import java.awt.Frame;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.RandomAccessFile;
+import java.util.List;
 
 public class PbnViewer extends Frame
 {
@@ -58,6 +68,15 @@
 		mPbnVwHndlr.SetPanelScreen( mPanelScreen );
 
 		add( mPanelScreen );
+
+		// Only the standalone window takes dropped files. The panel covers most of the window, so
+		// it needs its own target; the frame's target catches drops on the rest.
+		if ( mFrame != null )
+		{
+		    FileDropper dropper = new FileDropper();
+		    new DropTarget( mPanelScreen, DnDConstants.ACTION_COPY, dropper, true );
+		    new DropTarget( this, DnDConstants.ACTION_COPY, dropper, true );
+		}
 	}
 
 	private void LoadFile( String s )
@@ -76,6 +95,9 @@
 		    pbnfile = new PbnFile( pbninstrm, null );
 
 		    LoadFile( pbnfile );
+
+		    if ( mFrame != null )
+		        mFrame.setTitle( new File( s ).getName() );
 		}
 	}
 
@@ -101,14 +123,78 @@
 		mPbnVwHndlr.NewGames( pbnfile );
 	}
 
+	/**
+	 * Takes a file dragged onto the standalone window and loads it as if it had been named on the
+	 * command line. Only the first readable file of a drop is used, since a new file replaces the
+	 * games on screen; folders and unreadable files are refused.
+	 */
+	private class FileDropper extends DropTargetAdapter
+	{
+		public void dragEnter( DropTargetDragEvent dtde )
+		{
+		    if ( dtde.isDataFlavorSupported( DataFlavor.javaFileListFlavor ) )
+		        dtde.acceptDrag( DnDConstants.ACTION_COPY );
+		    else
+		        dtde.rejectDrag();
+		}
+
+		public void drop( DropTargetDropEvent dtde )
+		{
+		    File    file = null;
+		    List    files;
+		    boolean bLoaded = false;
+
+		    if ( ! dtde.isDataFlavorSupported( DataFlavor.javaFileListFlavor ) )
+		    {
+		        dtde.rejectDrop();
+		        return;
+		    }
+
+		    dtde.acceptDrop( DnDConstants.ACTION_COPY );
+
+		    try
+		    {
+		        files = (List)dtde.getTransferable().getTransferData( DataFlavor.javaFileListFlavor );
+		    }
+		    catch ( Exception e )
+		    {
+		        dtde.dropComplete( false );
+		        return;
+		    }
+
+		    for ( int i = 0; i < files.size() && file == null; i++ )
+		    {
+		        File f = (File)files.get( i );
+		        if ( f.isFile() && f.canRead() )
+		            file = f;
+		    }
+
+		    if ( file == null )
+		    {
+		        dtde.dropComplete( false );
+		        return;
+		    }
+
+		    try
+		    {
+		        LoadFile( file.getPath() );
+		        bLoaded = true;
+		    }
+		    finally
+		    {
+		        dtde.dropComplete( bLoaded );
+		    }
+		}
+	}
+
 	public static void main( String[] a )
 	{
 		PbnViewer pbnviewer;
 
 		pbnviewer = new PbnViewer();
 
-		// Passing itself as the frame makes init attach a PbnMenu to this window, so this call
-		// must come before init.
+		// Passing itself as the frame makes init attach a PbnMenu and the file drop targets to
+		// this window, so this call must come before init.
 		pbnviewer.SetFrame( pbnviewer );
 
 		pbnviewer.init();
